When a service bill is paid and its total or fee is NaN, the amount is replaced with zero just before sending, and nothing records that this happened. The payment then looks like a genuine zero amount. Leave a warning in the device log saying which amount was affected and for which bill payment, without exposing what the user typed. The request itself must stay the same.

In `payServiceBill` both `billToPay.totalAmount.amount` and `billToPay.feeAmount?.amount` go through `orZeroIfNaN()` as the request arguments are built. That keeps NaN out of the request, but it also destroys the only evidence that the bill arrived with a broken amount. Whoever looks into an odd payment later sees a zero and cannot tell a real zero from a replaced one. The last moment at which the difference is still known is just before the request is built, so the check belongs there.

I could put the warning inside `orZeroIfNaN` itself, but at that point there is only a number: no name for the amount and no bill. It is also a shared helper, so a log line there would probably affect other callers too. A small private function that receives the service and the bill can say which amount was NaN and which payment it belongs to. I keep the `orZeroIfNaN()` calls as they are, so the diagnostic only observes and the values sent do not change. One entry per payment is enough, so if both amounts are NaN they are named together in a single warning.

Take a bill with a total of 120.5 and a fee of NaN. Today the request carries 120.5 and 0, silently. Afterwards it carries the same two values, and a warning names `feeAmount`. With a total of NaN and no fee at all, the request carries 0 and a null fee both before and after, and the warning names only `totalAmount`. The missing fee must not count as NaN: the safe call already treats it as a normal case, so the check accepts null and answers false. A genuine 0 stays quiet too. The check takes a `Number?` because all it needs is `toDouble().isNaN()`, so it does not depend on exactly how the amounts are declared.

The message needs some care because it concerns a payment. I include the service id and `retrievalReferenceNumber`, which already travels with the request and so lets an entry be matched to it. I leave out the caller's `reference`, the bill's id and the location, since those can say something about the user and add nothing to the diagnosis. The constructor keeps its three parameters, so the factory that builds this repository from the service generator, the error handler and the converter still compiles untouched.

A test should pin down that a NaN fee gives one warning naming `feeAmount` while the arguments sent stay 120.5 and 0, that two NaN amounts still give one warning, and that ordinary amounts and a null fee give none. `android.util.Log` is not functional in plain JVM tests, so the NaN cases need it mocked or an environment that supplies it. Tests with ordinary amounts never reach the log call and should not notice.

@@ -9,6 +9,7 @@
 package com.ixvaza.repository.company
 
 import android.location.Location
+import android.util.Log
 import com.telvavel.ixvaza.core.ApiErrorHandler
 import com.telvavel.ixvaza.core.ServiceGenerator
 import com.telvavel.ixvaza.interfaces.CompaniesInterface
@@ -35,6 +36,32 @@
     private val moneyConverter: MoneyConverter2
 ) : CompaniesRepository {
 
+    private companion object {
+        const val TAG = "CompaniesRepositoryApi"
+    }
+
+    /**
+     * Logs one warning naming the bill amounts that are NaN, because orZeroIfNaN hides them from
+     * the request. A missing fee is normal and is not reported. The caller's reference, the bill id
+     * and the location are kept out of the message on purpose.
+     */
+    private fun warnAboutNaNAmounts(service: Service, billToPay: BillToPay) {
+        val nanAmounts = listOfNotNull(
+            "totalAmount".takeIf { isNaN(billToPay.totalAmount.amount) },
+            "feeAmount".takeIf { isNaN(billToPay.feeAmount?.amount) }
+        )
+        if (nanAmounts.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "payServiceBill: NaN sent as 0 for ${nanAmounts.joinToString()} " +
+                    "(service ${service.id}, " +
+                    "retrieval reference ${billToPay.retrievalReferenceNumber})"
+            )
+        }
+    }
+
+    private fun isNaN(amount: Number?): Boolean = amount?.toDouble()?.isNaN() == true
+
     /**
      * Every repository method calls this once per request, and this class keeps no reference to
      * the returned interface.
@@ -67,6 +94,7 @@
         location: Location?,
         callback: DataCallback<CompanySuccessPayment>
     ) {
+        warnAboutNaNAmounts(service, billToPay)
         createCompaniesInterface()
             .payServiceBill(
                 service.id, billToPay.retrievalReferenceNumber, billToPay.referenceId, reference,
